The practice-lesson detail screen can end up showing the wrong data when requests overlap. If the homework or comment is loaded again, for example after switching lessons or reloading, a slow reply to the earlier load can arrive last and replace the newer result. The same happens with video uploads: the URL of an earlier, slower upload can replace the URL of the video picked last. The upload callback is also attached only after the upload has started, so an immediate result can be missed. Only the latest request's result should reach the view.

The presenter makes three kinds of request whose results go straight to the view. `getSparringCourseHomework` and `getSparringCourseComment` go through `addSubscribe` with a `BaseObserver`. `upLoadVideo` goes through an `UploadHelper` callback. In every case, `onSuccess` only checks that `getView()` is not null and then hands the result to the matching view method. Nothing ties a reply to the call that asked for it, so each reply is treated as current.

That is fine while calls never overlap, but a detail screen can easily repeat them. The homework can be reloaded after a submission, the lesson can change, or the user can pick a second video while the first is still uploading. Each call starts a new subscription or a new `UploadHelper`. The earlier one is not stopped. Its result arrives whenever the network delivers it, and the last reply to arrive is what the screen shows. That is not necessarily the reply to the last request.

Take homework loads for schedule id "101" and then "102". If the reply for "102" arrives first and "101" follows, the view first gets the homework for 102 and then has it overwritten with the homework for 101. That is the lesson the user has already left. The comment load has the same shape with its pair of ids. For uploads, if video A is picked and then video B, and B finishes first, `upLoadVideoSuccess` is called with B's URL and then with A's. A later submit would probably send A's URL, which is the video the user replaced.

There is a second, smaller flaw in `upLoadVideo`. It calls `uploadHeaderHelper.uploadFile(file)` before `setUpLoadCallBack`. Whether that loses results depends on how the helper stores and reads its callback, which I would still have to check. If the helper reports a result during `uploadFile`, for instance on an immediate failure, or captures the callback when the upload starts, that result is lost. Setting the callback first is correct whatever the helper does, so I will swap the order.

For staleness I will give each kind of request its own counter: one for homework loads, one for comment loads and one for uploads. Each call takes the next number and keeps it in a final local that the anonymous observer or callback captures. When a success arrives, it is passed on only if its number still equals the counter's current value. Otherwise it returns early. I will use `AtomicInteger` from the standard library and import it. The Rx replies probably arrive on the main thread, but I cannot be sure which thread `UploadHelper` calls back on, and an atomic counter makes the compare safe either way.

The code suggests other approaches. One is to remember the last requested schedule id and compare against it. That fails when the same id is loaded twice, for example a reload after submitting, because the older reply would then look current. Another is to dispose the previous subscription. `addSubscribe` comes from the base presenter, though, and I would have to reach into its disposable handling, which other presenters rely on. Uploads do not go through Rx at all, so cancelling would need a separate mechanism on `UploadHelper` that I should not assume exists. A counter works the same way for all three paths and stays inside this class.

Homework and comment keep separate counters. The screen loads both, probably at the same time. A shared counter would make the comment load mark the homework reply as stale even though they answer different questions. Uploads get a third counter for the same reason.

I am deliberately leaving `onError` alone. A stale request that fails still goes to `super.onError(e)`. The base observer probably hides the loading indicator and reports the error there. Suppressing stale errors could leave loading state unbalanced, because each call to `showLoading` is presumably matched by the base observer's own handling. This change is about stale data overwriting fresh data. An extra error message from an abandoned request is a different matter and a less harmful one.

Dropping a stale success does skip the view callback. Whatever the base observer does around `onSuccess`, such as hiding loading, probably happens outside the overridden method, so that should still run. This is something to confirm, but the early return only leaves my override, not the base class's flow.

`submitSparringCourseHomework` is unchanged. Its success carries no data, and a submission is an action the user took, not a load that can be superseded. Sending it twice is a separate question from stale results overwriting the screen.

Several comments need to match the new behaviour. The class header says each call on success invokes one matching view method and that the upload gives the view the returned URL. Both now only hold for the latest request of each kind. The Javadoc on the two load methods and on `upLoadVideo` gets a sentence saying only the latest call's reply reaches the view. The inline comment that `getView()` is re-checked stays true, and the new check sits just before it.

Nothing changes for callers. Method names and parameters are the same, so the activity's `createPresenter` and its calls still compile. The request bodies are unchanged: `putOpt` still writes `courseScheduleId`, `courseGroupId` and `submit` as before. The only visible difference is that superseded replies no longer reach the view.

With the new code, the homework example gives the first call number 1 and the second number 2. The reply for 102 carries 2, which equals the counter, so it is shown. The reply for 101 carries 1, the counter is 2, and it is dropped, so the screen keeps 102. A single load is handled exactly as today, because its number is still current when the reply arrives. In the upload example, A's callback holds 1 and B's holds 2, so only B's URL reaches `upLoadVideoSuccess`, in either order of arrival.

A test should cover both orders for each path with a fake API and a fake view. When the older reply comes last, the view must receive only the newer result. When the older reply comes first, the view may receive both, in order. A single call must still produce exactly one view callback. For uploads, a fake helper that reports its result inside `uploadFile` should show the URL reaching the view, which covers the new callback ordering. A failed stale request should still reach the base `onError`.

@@ -3,8 +3,10 @@
  * lesson within a course group, uploads a video file and submits homework. Each server call shows
  * loading first, then sends either the bare schedule id or a small JSON body through the API
  * service. On success, each call invokes one matching view method, and failures are left to the
- * base observer. The video upload takes a separate path through UploadHelper and gives the view
- * only the returned URL.
+ * base observer. Loads and uploads are numbered, and a successful reply to a call that has since
+ * been repeated is dropped, so an older result never replaces a newer one on the screen. The
+ * video upload takes a separate path through UploadHelper and gives the view only the returned
+ * URL of the latest upload.
  */
 package com.galvinex.student.presenter.course;
 
@@ -21,6 +23,7 @@
 import com.galvinex.student.contract.PracticeCourseDetailContract;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,20 @@
 public class PracticeCourseDetailPresenter extends BasePresenter<PracticeCourseDetailContract.PracticeCourseDetailView> implements PracticeCourseDetailContract.Presenter {
 
     /**
-     * The schedule id is passed directly to the API call, with no JSON body.
+     * Each load and upload takes a new number from its own counter. A successful reply is passed
+     * to the view only while its number is still the latest, so a slow reply for an earlier call
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger homeworkRequestSeq = new AtomicInteger();
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
+    private final AtomicInteger uploadSeq = new AtomicInteger();
+
+    /**
+     * The schedule id is passed directly to the API call, with no JSON body. Only the reply to
+     * the latest call reaches the view.
      */
     public void getSparringCourseHomework(String courseScheduleId) {
+        final int requestSeq = homeworkRequestSeq.incrementAndGet();
         if (getView() != null) {
             getView().showLoading();
         }
@@ -39,6 +53,10 @@
                 new BaseObserver<SparringCourseHomeworkBean>(getView()) {
                     @Override
                     protected void onSuccess(SparringCourseHomeworkBean sparringCourseHomeworkBean) {
+                        // A reply to an earlier call is dropped once a newer call has been made.
+                        if (requestSeq != homeworkRequestSeq.get()) {
+                            return;
+                        }
                         // The view is re-checked because getView() may return null by the time the
                         // reply arrives.
                         if (getView() != null) {
@@ -57,9 +75,10 @@
 
     /**
      * Both ids go into the body together. A null id is dropped by putOpt, so the request is still
-     * sent without it.
+     * sent without it. Only the reply to the latest call reaches the view.
      */
     public void getSparringCourseComment(String courseScheduleId, String courseGroupId) {
+        final int requestSeq = commentRequestSeq.incrementAndGet();
 
         if (getView() != null) {
             getView().showLoading();
@@ -77,6 +96,10 @@
                 new BaseObserver<SparringCourseCommentBean>(getView()) {
             @Override
             protected void onSuccess(SparringCourseCommentBean sparringCourseComment) {
+                // A reply to an earlier call is dropped once a newer call has been made.
+                if (requestSeq != commentRequestSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getSparringCourseCommentSuccess(sparringCourseComment);
                 }
@@ -91,17 +114,25 @@
 
     /**
      * Uploads the file at videoPath through UploadHelper with the homework upload type. On
-     * success, the view receives the returned URL; a failed upload calls nothing on the view.
+     * success, the view receives the returned URL, but only if no later upload has been started
+     * in the meantime; a failed upload calls nothing on the view.
      */
     public void upLoadVideo(Activity context, String videoPath) {
+        final int uploadNumber = uploadSeq.incrementAndGet();
 
         UploadHelper uploadHeaderHelper = new UploadHelper(context, UploadConstants.UPLOAD_TYPE_HOMEWORK);
         // The path is not checked here; whatever File it names is given to the helper.
         File file = new File(videoPath);
-        uploadHeaderHelper.uploadFile(file);
+        // The callback is set before the upload starts, so a result delivered straight away is
+        // not lost.
         uploadHeaderHelper.setUpLoadCallBack(new UploadHelper.UpLoadCallBack() {
             @Override
             public void onSuccess(String url) {
+                // The URL of a superseded upload is not passed on, so it cannot replace the URL
+                // of the video picked last.
+                if (uploadNumber != uploadSeq.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().upLoadVideoSuccess(url);
                 }
@@ -111,6 +142,7 @@
             public void onFailure() {
             }
         });
+        uploadHeaderHelper.uploadFile(file);
 
     }
 
